The bank's channel metadata says its public string constants are the keys for the parameters it registers, but two parameters break that rule. The signature port and the asynchronous receipt-download switch are keyed only by literals inside the builders. Any code that needs their stored values has to repeat those strings by hand.

The resource module name is also retyped in every display-name and description lookup. Renaming it, or one mistyped copy, would quietly break translations.

Every parameter key should be reachable by name, and the module should be declared once. The registered parameters, their keys, texts and order must stay exactly as they are.

This class registers the direct-connect receipt channel. It fills in transport defaults, bank identity, and two lists of user-entered parameters: the access parameters from getBankLoginExtraConfig and the receipt parameters from getBankLoginReceiptBaseConfig. The comment above the constants block says the builders pass these constants rather than literals, so a key and its constant cannot drift apart. Other code can then read an entered value by the same name. For most parameters this holds: CORP_NO, ORAG_PWD, RECEIPT_IP, RECEIPT_PORT, the proxy pair, SIGN_CIPHER, RECEIPT_URI and RECEIPT_PUSH_CHANNEL are all built with HfbDcMateDataImpl.X.

Two parameters are exceptions. The signature port is built with the literal "signPort", and the existing comment says outright that it has no class constant. The asynchronous download switch is built with the literal "isNSyncDownloadReceipt", and its comment also notes that its key is a literal. If some service needs the signature port the user entered, it has to spell "signPort" itself. A typo there compiles fine and simply finds nothing. That is the gap the constants block was meant to close, and these two parameters fall outside it.

The second weakness is the resource module argument. Every ResManager.loadKDString and every new MultiLangEnumBridge in the class passes "ebg-receipt-banks-hfb-dc" as its last argument. In the regions I am touching that is twenty-one occurrences, plus four more in metaDataInit. They all must be identical for translations to resolve. A single mistyped copy would not fail at compile time. It would most likely make that one label fall back to its default text, which is easy to miss because the default is the Chinese text already in the call.

So the outcome I want has two parts. First, every parameter key is a public constant, and every builder uses its constant. Second, the module name exists in one private constant that all lookups pass. Neither part may change what the methods return.

For the keys I add SIGN_PORT with the value "signPort" and IS_NSYNC_DOWNLOAD_RECEIPT with the value "isNSyncDownloadReceipt". Both go after RECEIPT_PUSH_CHANNEL, with the same trailing-comment style the other constants use. The values must be exactly the current literals, because those strings are probably what saved settings are stored under. Renaming the stored key would orphan every value users have already entered. Only the Java names are new.

The builders then pass HfbDcMateDataImpl.SIGN_PORT and HfbDcMateDataImpl.IS_NSYNC_DOWNLOAD_RECEIPT. I use the class-qualified form that the neighbouring entries use, even though these locals do not shadow the new names. I also rewrite the two comments that say these keys are literals, since they would otherwise become false. I extend the block comment over the constants so it says every registered parameter now has its key there.

For the module, I considered a small helper that wraps ResManager.loadKDString and MultiLangEnumBridge so each call site shrinks to text and key. The code's own pattern argues against that. Every lookup here is a direct call with the literal text and the literal resource id at the call site. Tooling that collects translatable texts probably scans for exactly those calls. Hiding them behind a private helper could make the texts invisible to it.

So I keep every call as it is and replace only the third argument with RESOURCE_MODULE. The text and the id stay literal where they were. I make the constant private. Nothing outside the class needs it, and a public constant would be one more name other files could start relying on.

metaDataInit loads the same text "恒丰银行" with the same id HfbDcMateDataImpl_0 three times: for setBankName, setDescription and the single entry of setKeyNames. Since those three calls are being rewritten for the module argument anyway, I load the text once into a local and pass it to all three. The lookup is deterministic for the same text, id and module within one call, so all three setters receive the same string as before. The comment on setBankVersionID about matching BankBusinessConfig stays next to that call unchanged.

Here is an example of what stays and what changes. Under the present lines, the third entry of the list from getBankLoginExtraConfig carries the key "signPort", and code that wants its value has only the literal to go on. Under the new lines, the entry still carries "signPort". HfbDcMateDataImpl.SIGN_PORT evaluates to "signPort", so a lookup by the constant reaches the same stored value.

Likewise, the last receipt entry carries "isNSyncDownloadReceipt" before and after, with options "on"/"off" and default "on". The name and description come from HfbDcMateDataImpl_17 and HfbDcMateDataImpl_18 in module "ebg-receipt-banks-hfb-dc", now passed through RESOURCE_MODULE. The description of the receipt port is still looked up as HfbDcMateDataImpl_9 in that same module, so its displayed text is identical.

Edge cases are few because nothing structural moves. The three access entries keep their order and their six-argument, two-argument and five-argument overloads. The set2password and setDesc chain on ORAG_PWD and the set2Integer and set2MaxValueNum(65535) chain on signPort are untouched. The eight receipt entries keep their order, defaults, flags and the extra boolean on SIGN_CIPHER. The local variable named CORP_NO still shadows the static one, and the qualified references still resolve to the constants. The unused CORP_PWD constant stays as it is. Other code may read it, and removing it is not part of this task.

While reading the proxy entries I notice that RECEIPT_PROXY_PORT reuses the description HfbDcMateDataImpl_11, whose text speaks of the proxy IP. That is a separate question of displayed wording, and changing it would alter what users see. This task promises the texts stay exactly as they are, so I leave that resource id and text alone and only switch the module argument there as well.

The existing test already calls metaDataInit, both config methods, the service and sequence lists, and compares getBankVersionID with the property config's version ID. All of that keeps passing because no returned value changes. A new test should pin that SIGN_PORT equals "signPort" and IS_NSYNC_DOWNLOAD_RECEIPT equals "isNSyncDownloadReceipt". It should also check that the key carried by the third access entry and by the last receipt entry equals those constants, using whatever accessor BankLoginConfig offers for its key, which still has to be checked. Finally, it should assert that the key sequence of each list matches the constants in their current order. That turns the constants block's promise into something checked rather than described.

@@ -30,8 +30,15 @@
 
 public class HfbDcMateDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
     /**
+     * Resource module that every display name and description of this channel is loaded from.
+     * Each lookup passes this constant, so the module name is written in one place only.
+     */
+    private static final String RESOURCE_MODULE = "ebg-receipt-banks-hfb-dc";
+
+    /**
      * Keys under which parameter values are stored. The config builders below pass these constants
      * rather than literals, so renaming a value changes the key the stored setting is found under.
+     * Every parameter this channel registers has its key among these constants.
      */
     public static final String RECEIPT_IP = "RECEIPT_IP";//回单ip
     public static final String RECEIPT_PORT = "RECEIPT_PORT";//回单端口
@@ -43,6 +50,8 @@
     public static final String ORAG_PWD = "ORAG_PWD";//客户初始密码
     public static final String CORP_PWD = "CORP_PWD";//客户密码
     public static final String RECEIPT_PUSH_CHANNEL = "receipt_push_channel";//回单推送模式
+    public static final String SIGN_PORT = "signPort";//签名端口
+    public static final String IS_NSYNC_DOWNLOAD_RECEIPT = "isNSyncDownloadReceipt";//报文回单异步下载开关
 
 
     @Override
@@ -56,14 +65,17 @@
 
     @Override
     public void metaDataInit() {
-        setBankName(ResManager.loadKDString("恒丰银行", "HfbDcMateDataImpl_0", "ebg-receipt-banks-hfb-dc"));
+        // The bank name is the display name, the description and the only key name, so the same
+        // text is loaded once and passed to all three.
+        String bankName = ResManager.loadKDString("恒丰银行", "HfbDcMateDataImpl_0", RESOURCE_MODULE);
+        setBankName(bankName);
         // This must equal the version ID that BankBusinessConfig reports; both read
         // HFBConstants.BANK_VERSION.
         setBankVersionID(HFBConstants.BANK_VERSION);
         setBankShortName("HFB");
-        setBankVersionName(ResManager.loadKDString("恒丰银行直联版", "HfbDcMateDataImpl_1", "ebg-receipt-banks-hfb-dc"));
-        setDescription(ResManager.loadKDString("恒丰银行", "HfbDcMateDataImpl_0", "ebg-receipt-banks-hfb-dc"));
-        setKeyNames(Lists.newArrayList(ResManager.loadKDString("恒丰银行", "HfbDcMateDataImpl_0", "ebg-receipt-banks-hfb-dc")));
+        setBankVersionName(ResManager.loadKDString("恒丰银行直联版", "HfbDcMateDataImpl_1", RESOURCE_MODULE));
+        setDescription(bankName);
+        setKeyNames(Lists.newArrayList(bankName));
     }
 
 
@@ -77,8 +89,8 @@
         // the class name to pass the string constant rather than the variable.
         BankLoginConfig CORP_NO = BankLoginConfigUtil.getBankLoginConfig(
                 HfbDcMateDataImpl.CORP_NO,
-                ResManager.loadKDString("客户编号", "HfbDcMateDataImpl_2", "ebg-receipt-banks-hfb-dc"),
-                ResManager.loadKDString("由银企直联开户后获得,银行提供", "HfbDcMateDataImpl_3", "ebg-receipt-banks-hfb-dc"),
+                ResManager.loadKDString("客户编号", "HfbDcMateDataImpl_2", RESOURCE_MODULE),
+                ResManager.loadKDString("由银企直联开户后获得,银行提供", "HfbDcMateDataImpl_3", RESOURCE_MODULE),
                 "",
                 false,
                 false);
@@ -87,15 +99,15 @@
         // password field and given its description by chaining.
         BankLoginConfig ORAG_PWD = BankLoginConfigUtil.getBankLoginConfig(
                 HfbDcMateDataImpl.ORAG_PWD,
-                ResManager.loadKDString("客户初始密码", "HfbDcMateDataImpl_4", "ebg-receipt-banks-hfb-dc"))
+                ResManager.loadKDString("客户初始密码", "HfbDcMateDataImpl_4", RESOURCE_MODULE))
                 .set2password()
-                .setDesc(ResManager.loadKDString("由银行分配的初始密码", "HfbDcMateDataImpl_5", "ebg-receipt-banks-hfb-dc"));
-
-        // This parameter has no class constant; its key is the literal "signPort". It is limited
-        // to integers up to 65535, the highest TCP port number.
+                .setDesc(ResManager.loadKDString("由银行分配的初始密码", "HfbDcMateDataImpl_5", RESOURCE_MODULE));
+
+        // Keyed by SIGN_PORT, whose value "signPort" is the key the setting has always been stored
+        // under. It is limited to integers up to 65535, the highest TCP port number.
         BankLoginConfig signPort = BankLoginConfigUtil.getMlBankLoginConfig(
-                "signPort",
-                new MultiLangEnumBridge("签名端口", "HfbDcMateDataImpl_21", "ebg-receipt-banks-hfb-dc"),
+                HfbDcMateDataImpl.SIGN_PORT,
+                new MultiLangEnumBridge("签名端口", "HfbDcMateDataImpl_21", RESOURCE_MODULE),
                 "",
                 false,
                 false)
@@ -117,8 +129,8 @@
         // default.
         BankLoginConfig RECEIPT_PUSH_CHANNEL = BankLoginConfigUtil.getMlBankLoginConfig(
                 HfbDcMateDataImpl.RECEIPT_PUSH_CHANNEL,
-                new MultiLangEnumBridge("回单推送模式", "HfbDcMateDataImpl_19", "ebg-receipt-banks-hfb-dc"),
-                new MultiLangEnumBridge("回单推送模式，如果是总行推送则选择总行推送即可，默认为江苏分行推送。", "HfbDcMateDataImpl_20", "ebg-receipt-banks-hfb-dc"),
+                new MultiLangEnumBridge("回单推送模式", "HfbDcMateDataImpl_19", RESOURCE_MODULE),
+                new MultiLangEnumBridge("回单推送模式，如果是总行推送则选择总行推送即可，默认为江苏分行推送。", "HfbDcMateDataImpl_20", RESOURCE_MODULE),
                 Lists.newArrayList(HFBConstants.MASTER_NAME, HFBConstants.JS_NAME),
                 Lists.newArrayList(HFBConstants.MASTER, HFBConstants.JS),
                 HFBConstants.JS,
@@ -128,8 +140,8 @@
 
         BankLoginConfig RECEIPT_IP = BankLoginConfigUtil.getMlBankLoginConfig(
                 HfbDcMateDataImpl.RECEIPT_IP,
-                new MultiLangEnumBridge("回单服务器IP", "HfbDcMateDataImpl_6", "ebg-receipt-banks-hfb-dc"),
-                new MultiLangEnumBridge("回单服务器IP,银行提供", "HfbDcMateDataImpl_7", "ebg-receipt-banks-hfb-dc"),
+                new MultiLangEnumBridge("回单服务器IP", "HfbDcMateDataImpl_6", RESOURCE_MODULE),
+                new MultiLangEnumBridge("回单服务器IP,银行提供", "HfbDcMateDataImpl_7", RESOURCE_MODULE),
                 "",
                 false,
                 false);
@@ -138,8 +150,8 @@
         // proxy port below.
         BankLoginConfig RECEIPT_PORT = BankLoginConfigUtil.getMlBankLoginConfig(
                 HfbDcMateDataImpl.RECEIPT_PORT,
-                new MultiLangEnumBridge("回单服务器端口", "HfbDcMateDataImpl_8", "ebg-receipt-banks-hfb-dc"),
-                new MultiLangEnumBridge("回单服务器端口,银行提供", "HfbDcMateDataImpl_9", "ebg-receipt-banks-hfb-dc"),
+                new MultiLangEnumBridge("回单服务器端口", "HfbDcMateDataImpl_8", RESOURCE_MODULE),
+                new MultiLangEnumBridge("回单服务器端口,银行提供", "HfbDcMateDataImpl_9", RESOURCE_MODULE),
                 "",
                 false,
                 false)
@@ -150,16 +162,16 @@
         // empty.
         BankLoginConfig RECEIPT_PROXY_IP = BankLoginConfigUtil.getMlBankLoginConfig(
                 HfbDcMateDataImpl.RECEIPT_PROXY_IP,
-                new MultiLangEnumBridge("回单文件下载代理服务器IP。", "HfbDcMateDataImpl_10", "ebg-receipt-banks-hfb-dc"),
-                new MultiLangEnumBridge("回单文件下载代理服务器IP，只适用于专线，正常情况不需要填。", "HfbDcMateDataImpl_11", "ebg-receipt-banks-hfb-dc"),
+                new MultiLangEnumBridge("回单文件下载代理服务器IP。", "HfbDcMateDataImpl_10", RESOURCE_MODULE),
+                new MultiLangEnumBridge("回单文件下载代理服务器IP，只适用于专线，正常情况不需要填。", "HfbDcMateDataImpl_11", RESOURCE_MODULE),
                 "",
                 false,
                 true);
 
         BankLoginConfig RECEIPT_PROXY_PORT = BankLoginConfigUtil.getMlBankLoginConfig(
                 HfbDcMateDataImpl.RECEIPT_PROXY_PORT,
-                new MultiLangEnumBridge("回单文件下载代理服务器端口", "HfbDcMateDataImpl_12", "ebg-receipt-banks-hfb-dc"),
-                new MultiLangEnumBridge("回单文件下载代理服务器IP，只适用于专线，正常情况不需要填。", "HfbDcMateDataImpl_11", "ebg-receipt-banks-hfb-dc"),
+                new MultiLangEnumBridge("回单文件下载代理服务器端口", "HfbDcMateDataImpl_12", RESOURCE_MODULE),
+                new MultiLangEnumBridge("回单文件下载代理服务器IP，只适用于专线，正常情况不需要填。", "HfbDcMateDataImpl_11", RESOURCE_MODULE),
                 "",
                 false,
                 true)
@@ -170,8 +182,8 @@
         // overload of getMlBankLoginConfig.
         BankLoginConfig SIGN_CIPHER = BankLoginConfigUtil.getMlBankLoginConfig(
                 HfbDcMateDataImpl.SIGN_CIPHER,
-                new MultiLangEnumBridge("回单接口签名密钥", "HfbDcMateDataImpl_13", "ebg-receipt-banks-hfb-dc"),
-                new MultiLangEnumBridge("回单接口签名密钥,银行提供", "HfbDcMateDataImpl_14", "ebg-receipt-banks-hfb-dc"),
+                new MultiLangEnumBridge("回单接口签名密钥", "HfbDcMateDataImpl_13", RESOURCE_MODULE),
+                new MultiLangEnumBridge("回单接口签名密钥,银行提供", "HfbDcMateDataImpl_14", RESOURCE_MODULE),
                 "",
                 false,
                 false,
@@ -183,20 +195,21 @@
         // path.
         BankLoginConfig RECEIPT_URI = BankLoginConfigUtil.getMlBankLoginConfig(
                 HfbDcMateDataImpl.RECEIPT_URI,
-                new MultiLangEnumBridge("回单接口URI", "HfbDcMateDataImpl_15", "ebg-receipt-banks-hfb-dc"),
-                new MultiLangEnumBridge("回单接口URI,银行提供", "HfbDcMateDataImpl_16", "ebg-receipt-banks-hfb-dc"),
+                new MultiLangEnumBridge("回单接口URI", "HfbDcMateDataImpl_15", RESOURCE_MODULE),
+                new MultiLangEnumBridge("回单接口URI,银行提供", "HfbDcMateDataImpl_16", RESOURCE_MODULE),
                 "/api/electronReceipt/search",
                 false,
                 false);
 
-        // The key is a literal. "on" and "off" pair with the on/off display names, and the default
-        // is "on". According to its description, "on" reads receipts from the local database
-        // instead of querying the bank online, and it only takes effect when receipts are fetched
-        // as XML messages.
+        // Keyed by IS_NSYNC_DOWNLOAD_RECEIPT, whose value "isNSyncDownloadReceipt" is the key the
+        // setting has always been stored under. "on" and "off" pair with the on/off display names,
+        // and the default is "on". According to its description, "on" reads receipts from the
+        // local database instead of querying the bank online, and it only takes effect when
+        // receipts are fetched as XML messages.
         BankLoginConfig isNSyncDownloadReceipt = BankLoginConfigUtil.getMlBankLoginConfig(
-                "isNSyncDownloadReceipt",
-                new MultiLangEnumBridge("报文回单异步下载开关", "HfbDcMateDataImpl_17", "ebg-receipt-banks-hfb-dc"),
-                new MultiLangEnumBridge("xml报文格式回单开启异步下载时，直接从银企数据库查询回单，不会联机向银行请求下载回单，关闭异步下载时，每次查询电子回单都同步向银行联机查询，本参数仅当回单获取方式为报文时生效。", "HfbDcMateDataImpl_18", "ebg-receipt-banks-hfb-dc"),
+                HfbDcMateDataImpl.IS_NSYNC_DOWNLOAD_RECEIPT,
+                new MultiLangEnumBridge("报文回单异步下载开关", "HfbDcMateDataImpl_17", RESOURCE_MODULE),
+                new MultiLangEnumBridge("xml报文格式回单开启异步下载时，直接从银企数据库查询回单，不会联机向银行请求下载回单，关闭异步下载时，每次查询电子回单都同步向银行联机查询，本参数仅当回单获取方式为报文时生效。", "HfbDcMateDataImpl_18", RESOURCE_MODULE),
                 Lists.newArrayList(PropertiesOptions.ON_NAME, PropertiesOptions.OFF_NAME),
                 Lists.newArrayList("on", "off"),
                 "on",
